A shield delete request that arrives while the remote key service is not connected is silently thrown away: nothing is sent, logged or retried. This can easily happen just after start-up or after the service drops. Such requests should wait and go out once the connection is up. If the service cannot be bound at all, the request may still be dropped, but that should be logged.

doDeleteApplet returns early in two cases: an empty ssid or sign, and connected being false. The first is right, because such a request can never succeed. The second is a matter of timing. Binding is asynchronous, so there is a window after start-up, and another after each disconnect, in which a perfectly good request meets connected == false and vanishes. It never reaches notifyCallback, so the retry logic does not see it either. PayApplicationAsyncLoader calls checkAndDelete with the app context, probably so that the service is ready by the time deletes arrive, but nothing guarantees that order.

I want to keep the ssid and sign in a list and send them when MSG_CONNECTED is handled, since that case is where the handler thread learns that the link is up. Reporting the situation through notifyCallback would be the smaller step, but retries are presumably limited in number and come back at once, so they could all be used up before a bind completes. A delayed repost would mean guessing a delay. Waiting for the message needs neither, and it costs the request no attempt.

Holding a request only makes sense if a connection may come. So the not-connected branch first calls bindShieldService, the same call the disconnect case makes, and keeps the pair only when that returns true. When it returns false, the request is dropped as today, now with a log line. This also gives a request the chance to start a bind when none is under way, and it stops the list from growing while binding is impossible. Repeating the bind for several waiting requests reuses one connection object, which should be harmless.

The handler runs on one thread and takes its work in queue order, so the list needs no lock as long as doDeleteApplet is reached through that queue, which I expect postDeleteApplet ensures. If the service connects while a request is being stored, MSG_CONNECTED is handled afterwards and still finds it. On that message I hand each pair to postDeleteApplet and then clear the list. Calling doDeleteApplet directly inside the loop could add to the list while it is being walked, should the link drop again. Reposted requests keep their own order but go behind whatever is already queued. Duplicates are all kept, since I have no ground for preferring one sign over another. The comment about a null interface says deletes are refused, so it has to say that they wait.

Take ssid "s1" and sign "g1" with connected false and a bind that starts. At present the method returns and the pair is lost even if the service connects a moment later. With the new behaviour the pair is held, and MSG_CONNECTED posts it again. An empty ssid with "g1" is ignored in both cases. A test should pin down that a held pair is sent exactly once after MSG_CONNECTED, that two pairs keep their order, that a second MSG_CONNECTED sends nothing more, and that a failed bind holds nothing.

@@ -34,6 +34,8 @@
 import com.unionpay.mobilekeyservice.IUPMobileSpecificService;
 import com.unionpay.mobilekeyservice.IUPProgressCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -103,6 +105,12 @@
      * handled one at a time, in queue order.
      */
     public final MobileDelHandler handler;
+
+    /**
+     * Delete requests that arrived while the service was not connected, each as {ssid, sign} in
+     * order of arrival. Used only on the handler thread, so it needs no lock.
+     */
+    private final List<String[]> pendingDeletes = new ArrayList<>();
 
     /**
      * Volatile so that the double-checked locking in getInstance sees a fully built instance.
@@ -238,12 +246,19 @@
     }
 
     public final void doDeleteApplet(String ssid, String sign) {
-        // An empty ssid or sign, or no connection, returns without calling notifyCallback, so no
-        // retry is scheduled and the request is dropped.
+        // An empty ssid or sign returns without calling notifyCallback, so no retry is scheduled
+        // and the request is dropped.
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(sign)) {
             return;
         }
         if (!connected) {
+            // The request waits for MSG_CONNECTED if a bind could be started, and is dropped
+            // otherwise. notifyCallback is not called, so waiting uses up no retry.
+            if (bindShieldService()) {
+                pendingDeletes.add(new String[] {ssid, sign});
+            } else {
+                LogC.m(TAG, "doDeleteApplet service can not be bound, request is dropped", false);
+            }
             return;
         }
         try {
@@ -289,7 +304,7 @@
                 @Override
                 public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     service = IUPMobileSpecificService.Stub.asInterface(iBinder);
-                    // A null interface leaves connected false, so deletes are still refused.
+                    // A null interface leaves connected false, so deletes are still not sent.
                     if (service == null) {
                         return;
                     }
@@ -419,6 +434,12 @@
                 case MSG_CONNECTED:
                     LogC.m(TAG, " connected", false);
                     connected = true;
+                    // Reposted rather than run here, so that a request held again after a new
+                    // disconnect does not change the list during the loop.
+                    for (String[] pending : pendingDeletes) {
+                        postDeleteApplet(pending[0], pending[1]);
+                    }
+                    pendingDeletes.clear();
                     return;
                 case MSG_INIT:
                     LogC.m(TAG, " init connection", false);
